UserBehaviorDao hides database failures. When saveOrUpdate fails, the behaviour row is silently lost, and a lookup by toUserId that fails for any reason other than duplicates looks like a missing row. Make these failures show up in our error reports, without changing what callers get back.

The catch block in saveOrUpdate is empty. If greenDAO throws while writing, the method returns normally, the row is not stored, and nothing records that this happened. The lookup has a quieter version of the same gap. Its duplicate repair deletes the oldest row and returns the newest, but an exception that does not lead into that repair simply falls through to return entity, which is probably still null then. A broken query therefore looks the same as a user with no row.

I keep both exceptions swallowed. Rethrowing would give callers a failure they do not get today, and some of them probably rely on these methods staying quiet. BuglyHelper.reportHint with the "DBDAO" tag is already the reporting channel here, so I use it again through one small private helper that gives every message the same shape. The helper appends the exception itself rather than its localized message, because that message can be null, while the exception's string form still names the type.

Suppose saveOrUpdate gets an entity with toUserId 42, no stored row is found, and the write throws an IllegalStateException saying "database closed". Today nothing is recorded. With the change the hint reads "UserBehaviorDao saveOrUpdate insert failed->{42},error:java.lang.IllegalStateException: database closed". Had a stored row been found, the text would say update instead, which tells the two write paths apart. For duplicates with _id 2 and 6, the lookup still deletes 2 and returns 6, and no additional report is sent.

In the lookup, both remaining outcomes need covering: a DaoException where the list holds no duplicates, and an exception of any other type. Each gets its own else branch, so a single failure gives a single new report. A blank or null toUserId on a failed write is harmless, since it is only concatenated into the text. A test should make the dao throw on insert and on update, then check that saveOrUpdate still returns normally and that one hint carries the right action and id. It should also check that a failed lookup reports once and returns the same value as before.

@@ -61,7 +61,13 @@
                     dao.deleteByKey(list.get(0).get_id());
                     // For example, _id 2 and 6 for one user delete 2 and return 6.
                     entity = list.get(list.size() - 1);
+                } else {
+                    // A DaoException without duplicate rows: there is nothing to repair.
+                    reportSwallowedError("findOneByToUserId", toUserId, e);
                 }
+            } else {
+                // Not a DaoException, so duplicates are not the cause.
+                reportSwallowedError("findOneByToUserId", toUserId, e);
             }
         }
         return entity;
@@ -121,8 +127,19 @@
                 dao.insertOrReplace(entity);
             }
         } catch (Exception e) {
+            // The caller is not told that the write was lost, so this report is the only trace of it.
+            String action = updateEntity != null ? "update" : "insert";
+            reportSwallowedError("saveOrUpdate " + action, entity.getToUserId(), e);
         }
 
+    }
+
+    /**
+     * Reports an exception that is not passed on to the caller. The exception itself is appended,
+     * so its type is kept even when it has no message.
+     */
+    private void reportSwallowedError(String operation, String toUserId, Exception e) {
+        BuglyHelper.reportHint("DBDAO", "UserBehaviorDao " + operation + " failed->{" + toUserId + "},error:" + e);
     }
 
     public void clearAll() {
